The home screen sets up its four lists (TV, live football, news, highlights) with the same four-call routine copied four times, differing only in layout manager and adapter. A new section, or a change to the shared scroll settings, has to be made in every copy and is easy to miss. The shared setup should live in one place, with no change in how each section looks or behaves.

In onViewCreated each section repeats the same sequence on its RecyclerView: setLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(false), then setAdapter with a freshly built adapter that is also stored in a field. Only two things vary: the layout manager and the adapter. TV uses a horizontal LinearLayoutManager built on activity. Football and news use vertical ones built on activity. Highlights use the single-argument form built on getContext(), which is vertical. The comment saying nested scrolling is off so the outer NestedScrollView handles vertical scrolling sits only on the TV block, although all four follow it. This is a shared rule written out four times, so a later change to it could easily reach three sections and skip the fourth.

I want one private helper that takes the RecyclerView, its LayoutManager and its adapter and applies the four calls in their current order. The nested-scrolling comment moves into the helper's doc, where it covers every section. I considered a helper that also builds the adapter, but the four adapters are different classes taking different contexts: NewsAdapter gets getActivity() while the others get getContext(). Each also has to stay assigned to its own field, because the get* completion listeners call notifyDataSetChanged on adapterTv, footballPageAdapter, newsPageAdapter and highLightPageAdapter. So each section keeps its own constructor call and field assignment on one line, followed by a single helper call. Passing the adapter as RecyclerView.Adapter<?> works for all four, because setAdapter accepts any adapter.

There is one real change in ordering. Each adapter is now built before its RecyclerView gets a layout manager instead of after. The constructors probably only keep the context and the list reference, so this should make no difference. The RecyclerView calls themselves run in the same order as before. The contexts passed to the layout managers and adapters stay exactly as they are: activity for the first three managers, getContext() for the highlight manager, and the same context per adapter as today. The highlight comment about the no-argument constructor is kept, and the TV comment is adjusted so it describes the orientation split without claiming the nested-scrolling rule belongs to TV alone.

Example: the TV section now ends up with a horizontal LinearLayoutManager on activity, fixed size true, nested scrolling false, and adapterTv wrapping listTv. That is the same state it reaches today. The highlight section gets a vertical LinearLayoutManager from getContext(), the same flags and highLightPageAdapter over listHighlight, again identical. A swipe refresh still clears the lists and the queries still notify the same adapter objects, because the fields are assigned exactly as before.

To check this, an instrumented test could inflate the fragment and assert for each of the four RecyclerViews that hasFixedSize() is true, isNestedScrollingEnabled() is false, and the layout manager's orientation is horizontal for TV and vertical for the rest. It should also assert that getAdapter() is the same instance that later receives notifyDataSetChanged. No other file is affected, since the helper is private and nothing outside the fragment changes.

@@ -164,35 +164,22 @@
             // and data exist.
             btnClick();
 
-            // The TV section scrolls sideways. Nested scrolling is turned off in each list so the
-            // enclosing NestedScrollView handles vertical scrolling.
-            recyclerViewTv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerViewTv.setHasFixedSize(true);
-            recyclerViewTv.setNestedScrollingEnabled(false);
-            // The adapter keeps listTv itself, so getFeaturedTV can fill it in place and call
+            // The TV section scrolls sideways; the other three scroll vertically. Each adapter
+            // keeps its list itself, so the get* queries can fill it in place and call
             // notifyDataSetChanged.
             adapterTv = new TvAdapter(getContext(), listTv);
-            recyclerViewTv.setAdapter(adapterTv);
-
-            recyclerViewFootBall.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL, false));
-            recyclerViewFootBall.setHasFixedSize(true);
-            recyclerViewFootBall.setNestedScrollingEnabled(false);
+            setupSection(recyclerViewTv, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), adapterTv);
+
             footballPageAdapter = new FootballAdapter(getContext(), listFootball);
-            recyclerViewFootBall.setAdapter(footballPageAdapter);
-
-            recyclerViewNews.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            recyclerViewNews.setHasFixedSize(true);
-            recyclerViewNews.setNestedScrollingEnabled(false);
+            setupSection(recyclerViewFootBall, new LinearLayoutManager(activity, RecyclerView.VERTICAL, false), footballPageAdapter);
+
             newsPageAdapter = new NewsAdapter(getActivity(), listNews);
-            recyclerViewNews.setAdapter(newsPageAdapter);
+            setupSection(recyclerViewNews, new LinearLayoutManager(activity, RecyclerView.VERTICAL, false), newsPageAdapter);
 
             // The no-argument LinearLayoutManager constructor lays the highlight list out
             // vertically, like football and news.
-            recyclerViewHighLight.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerViewHighLight.setHasFixedSize(true);
-            recyclerViewHighLight.setNestedScrollingEnabled(false);
             highLightPageAdapter = new HighlightAdapter(getContext(), listHighlight);
-            recyclerViewHighLight.setAdapter(highLightPageAdapter);
+            setupSection(recyclerViewHighLight, new LinearLayoutManager(getContext()), highLightPageAdapter);
 
             // The shimmer keeps running until getSlider succeeds or a refresh finds no network;
             // the other queries do not stop it.
@@ -278,6 +265,17 @@
         }
 
         /**
+         * Applies the settings every home section shares. Nested scrolling is turned off in each
+         * list so the enclosing NestedScrollView handles vertical scrolling.
+         */
+        private void setupSection(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
          * Each "more" button opens ViewMoreDetail for one category: the "type" extra carries the
          * category key and the "title" extra the heading text.
          */
